Reloading the account or the doctor bind status always behaves like a first load: the loading status switches on and off, and a failed request replaces the data already loaded with an empty failed result. A screen that only wants to bring its content up to date therefore flickers, or loses good data over a brief network error. Callers should be able to ask either request to reload silently, leaving the loading status alone and keeping an earlier successful result on failure. Errors must still be reported, and existing calls must behave as they do today.

Both getAccount and getBindStatus have only one mode. They set the loading status to isLoading = true, launch a coroutine, and on success clear loading and assign a result with success = true. On failure they pass the error to sendError, clear loading and assign the default result. That suits a first load, when there is nothing to lose. It suits a reload poorly, because the last good result sits in the same LiveData that the failure branch overwrites.

Suppose initDataUiStatus already holds success = true with account A, and getAccount runs again but the repository throws. Under the present lines, initLoadingUiStatus goes to true and back to its default, and initDataUiStatus becomes InitDataUiStatus(), which means success false and data null. Account A is gone from the ViewModel although it was probably still good enough to display. With a silent call, initLoadingUiStatus is never assigned, sendError still receives the exception, and initDataUiStatus keeps success = true with account A. If the repository returns account B instead, both modes end with success = true and account B.

I want this as a parameter, silent, defaulting to false, on the two existing functions. AccountFragment calls getAccount() and getBindStatus() without arguments, and HomeFragment calls getAccount() the same way, so a default value keeps those calls compiling and takes them down the same path as now. A separate pair of refresh functions would repeat the whole request sequence for the sake of a few conditions. Keeping the old data on every failure would need no option at all, but it would change what the current callers observe, since they get a failed result today whenever a request fails.

The failure branch needs more care than a plain check of silent. If a silent call is the first one made, or if the previous attempt failed, there is no good result to protect. Suppressing the failed result then would leave observers with no outcome, or only an old one. So the default result is withheld only when the call is silent and the current value has success = true. The comparison value?.success != true covers both remaining cases: a LiveData that has never been assigned gives null, an earlier failure gives false, and either one leads to the default result being assigned.

The check has to read the LiveData when the request fails, not when it starts. Another request may finish in between, and a success that arrives while a silent request is running deserves the same protection as one that was there beforehand. The assignments already rely on viewModelScope running on the main dispatcher, so reading value in the same coroutine right before deciding adds no new threading concern.

Overlapping calls are also the reason a silent request must not clear loading. If a normal getAccount() is in flight and a silent one finishes first, clearing the status would end the loading indication while the visible request is still running. With all three loading assignments under the same condition, only the calls that switched loading on switch it off. Beyond that, each call still writes its result whenever it finishes, so the ordering between overlapping requests stays as it is.

sendError stays unconditional. Silent here refers to the loading status and the preserved data, not to hiding problems, and without the error a caller would have no sign that the data on screen was not renewed. The opening comment of the file says that a request sets loading first and posts a default failed result on failure, so it needs the exception spelled out. So does the comment in the failure branch of getAccount.

Tests should pin down the failure cases for both functions. A silent failure after a success leaves the result and the loading status untouched but reports the error, while a silent failure with no earlier success assigns the default result. A silent success replaces the data without any loading change. A call without arguments should still produce loading on, loading off and then the result, including the default result when it fails after an earlier success.

@@ -2,7 +2,8 @@
  * Loads the account and the doctor bind status through two repositories. Each request is reported
  * through a pair of LiveData values, one for loading and one for the result. A request sets
  * loading first, then clears it and posts either a successful result with data or a default failed
- * result, passing any error to sendError.
+ * result, passing any error to sendError. A silent request leaves the loading value alone and, when
+ * it fails, keeps an earlier successful result instead of replacing it.
  */
 package com.lanmeria.secretary.ui.account
 
@@ -31,9 +32,15 @@
     val bindStatusLoadingUiStatus: MutableLiveData<BindStatusLoadingUiStatus> = MutableLiveData()
     val bindStatusDataUiStatus: MutableLiveData<BindStatusDataUiStatus> = MutableLiveData()
 
-    fun getAccount() {
+    /**
+     * Loads the account. With silent set, the loading status is not touched and a failure does not
+     * replace an account that was loaded before. Errors are sent in both cases.
+     */
+    fun getAccount(silent: Boolean = false) {
 
-        initLoadingUiStatus.value = InitLoadingUiStatus(isLoading = true)
+        if (!silent) {
+            initLoadingUiStatus.value = InitLoadingUiStatus(isLoading = true)
+        }
         // Setting value must happen on the main thread. viewModelScope launches on the main
         // dispatcher, so the assignments inside the coroutine keep that rule.
         viewModelScope.launch {
@@ -41,34 +48,50 @@
                 val account = accountRepository.getAccount()
                 // Loading is cleared before the result is posted, so an observer of both sees
                 // loading end first.
-                initLoadingUiStatus.value = InitLoadingUiStatus()
+                if (!silent) {
+                    initLoadingUiStatus.value = InitLoadingUiStatus()
+                }
                 initDataUiStatus.value = InitDataUiStatus(success = true, data = account)
             }.onFailure {
                 // A failure posts the default result, with success false and data null, which
-                // observers can tell apart from a successful load.
+                // observers can tell apart from a successful load. Only a silent request that
+                // follows a successful load keeps the earlier result.
                 sendError(it)
-                initLoadingUiStatus.value = InitLoadingUiStatus()
-                initDataUiStatus.value = InitDataUiStatus()
+                if (!silent) {
+                    initLoadingUiStatus.value = InitLoadingUiStatus()
+                }
+                if (!silent || initDataUiStatus.value?.success != true) {
+                    initDataUiStatus.value = InitDataUiStatus()
+                }
             }
         }
     }
 
     /**
      * Follows the same steps as getAccount. Repeated calls each launch their own coroutine, and
-     * each one writes its values whenever it finishes.
+     * each one writes its values whenever it finishes. The silent option also works as it does
+     * there.
      */
-    fun getBindStatus() {
+    fun getBindStatus(silent: Boolean = false) {
 
-        bindStatusLoadingUiStatus.value = BindStatusLoadingUiStatus(isLoading = true)
+        if (!silent) {
+            bindStatusLoadingUiStatus.value = BindStatusLoadingUiStatus(isLoading = true)
+        }
         viewModelScope.launch {
             runCatching {
                 val bindStatus = doctorBindRepository.getBindStatus()
-                bindStatusLoadingUiStatus.value = BindStatusLoadingUiStatus()
+                if (!silent) {
+                    bindStatusLoadingUiStatus.value = BindStatusLoadingUiStatus()
+                }
                 bindStatusDataUiStatus.value = BindStatusDataUiStatus(success = true, data = bindStatus)
             }.onFailure {
                 sendError(it)
-                bindStatusLoadingUiStatus.value = BindStatusLoadingUiStatus()
-                bindStatusDataUiStatus.value = BindStatusDataUiStatus()
+                if (!silent) {
+                    bindStatusLoadingUiStatus.value = BindStatusLoadingUiStatus()
+                }
+                if (!silent || bindStatusDataUiStatus.value?.success != true) {
+                    bindStatusDataUiStatus.value = BindStatusDataUiStatus()
+                }
             }
         }
     }
